The recent opportunity updates view can only answer one question: what changed in the last two weeks. That span is fixed inside the view, so a caller who needs a weekly review or a monthly summary has to write a separate view. The rule is also spelled out twice, once for the default category and once for a named one, so the two can drift apart.

Let a caller choose how many days count as recent, for any category, and turn down a negative number. Existing uses must keep the two-week behaviour exactly, including how undated rows are treated.

Both constructors pass a category to the superclass and then install a filter, and the two filters are the same logic written out twice. Each one casts the row to `Opportunities.OpportunityEntry`, reads `getStatusModified()`, returns true when that is null, and otherwise compares the converted date with `LocalDate.now().minusDays(14L)`. The only real difference between the constructors is the category: `"-All-"` in one, the caller's string in the other.

The need comes from that literal `14L`. It sits inside the lambdas, so nothing outside the class can influence it, and even the local variable `twoWeeksAgo` has the span baked into its name. A caller wanting a different span has to copy the view, and anyone changing the rule here has to remember to do it twice. The two problems are linked: adding a parameter while leaving two lambdas would mean a third copy, so the filter should end up in one place as part of the same work.

I want a third constructor taking the category and a number of days, with the other two delegating to it. The no-argument one becomes `this("-All-")`, the category one becomes `this(category, DEFAULT_RECENT_DAYS)`, and only the new one calls `super(category)` and `setCustomFilter`. The superclass therefore receives the same string as before in both existing cases, and the default of 14 is a named constant that callers can also refer to.

A setter for the span is the obvious alternative, but it would make the filter depend on mutable state, and a view could change its meaning after rows had already been read. Passing a fixed `LocalDate` cutoff is another. That loses something the present lines do on purpose or by luck: `LocalDate.now()` is evaluated on each call, so a view that lives past midnight keeps moving its cutoff. A day count captured by the lambda keeps that. I also prefer to leave the body inside the lambda rather than pull it into a helper, because the captured value is then just an int and the shape of the filter stays as it is.

Some dates make the effect concrete. Say today is 2024-03-20. The present cutoff is 2024-03-06, so a row modified on 2024-03-10 gives false and one modified on 2024-02-29 gives true. With the default span the new lines compute the same cutoff and the same two answers. With 7 days the cutoff becomes 2024-03-13 and the row from 2024-03-10 now gives true. With 30 days it becomes 2024-02-19 and the row from 2024-02-29 now gives false.

The boundary has to stay strict. `isAfter` is false for equal dates, so a row dated exactly on the cutoff is still within the span: on that same day, 2024-03-06 gives false and 2024-03-05 gives true. True probably marks a row to be left out, given that the view is about recent updates and true goes to the old and undated ones. I have not confirmed that against the superclass, so the new comments describe what the filter returns instead of claiming what happens to the row. Nothing in the change depends on the answer, since the direction of the comparison is untouched.

Zero is a sensible argument: the cutoff is today, so only undated rows and rows dated before today match. A negative number puts the cutoff in the future, which would make the filter return true even for a row modified today. That is never what a caller means by recent, so the new constructor throws `IllegalArgumentException` for it. Neither existing constructor can reach that check with a bad value, because both end up with 14. An int is wide enough for any real span and widens safely to the long that `minusDays` takes.

Elsewhere, the `Opportunity` form registers this class under the `RecentUpdates` classifier, and `RecentOpportunityUpdatesResource` uses it as its view type. Both refer to the class itself, and both existing constructor signatures remain. The framework probably instantiates views reflectively, so it is worth checking that it picks a constructor by signature and is not confused by a third one. The comment at the top of the source, which warns that the logic must be changed in both places, stops being true and has to be reworded.

A test should pin the default span through both old constructors with rows at 14 and 15 days, an undated row giving true, and the same boundary pair around a custom span such as 7. It should also cover zero and the rejection of -1. Dates are best built relative to `LocalDate.now()`, since the filter reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Reuses the CRM "(Opportunities-Export)" view with Opportunities.OpportunityEntry rows and
- * attaches a custom filter based on each row's status-modified date. Both constructors install an
- * identical lambda, so the filter's logic must be changed in both places.
+ * attaches a custom filter based on each row's status-modified date. Every constructor ends up in
+ * the one that takes a number of days, so the filter's logic lives in that one place.
  */
 package net.pribeno.endeavour60.views.crmdb;
 
@@ -26,29 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of days that count as recent when the caller does not choose a span
+     */
+    public static final int DEFAULT_RECENT_DAYS = 14;
+
+    /**
      * Default constructor uses the All category
      */
     public RecentOpportunityUpdates() {
         // "-All-" is the category used when no category is supplied.
-        super("-All-");
-        setCustomFilter((DataViewEntry dataViewEntry) -> {
-            // The cast assumes every entry this view produces is an
-            // Opportunities.OpportunityEntry. Any other entry type would throw ClassCastException.
-            Opportunities.OpportunityEntry entry = (Opportunities.OpportunityEntry)dataViewEntry;
-            Date modifiedDateTime = entry.getStatusModified();
-            // An entry with no status-modified date returns true without any date comparison.
-            if (modifiedDateTime == null) {
-                return true;
-            } else {
-                LocalDate modified = EndeavourDates.getLocalDate(modifiedDateTime);
-                // The filter reads LocalDate.now() on each call, so the cutoff moves with the
-                // clock. For today T, an entry modified on T-15 returns true, while T-14 and T-3
-                // return false, because isAfter is strict. A null from getLocalDate also returns
-                // false.
-                LocalDate twoWeeksAgo = LocalDate.now().minusDays(14L);
-                return modified != null && twoWeeksAgo.isAfter(modified);
-            }
-        });
+        this("-All-");
     }
 
     /**
@@ -57,17 +44,36 @@
      * @param category the view category
      */
     public RecentOpportunityUpdates(String category) {
-        // Same filter as the no-argument constructor, but with the caller's category.
+        this(category, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Constructs RecentOpportunityUpdates with the specified category and span of days.
+     * The filter returns true for entries modified more than recentDays days ago and for
+     * entries with no status-modified date.
+     *
+     * @param category the view category
+     * @param recentDays the number of days that count as recent, zero or more
+     */
+    public RecentOpportunityUpdates(String category, int recentDays) {
         super(category);
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
         setCustomFilter((DataViewEntry dataViewEntry) -> {
+            // The cast assumes every entry this view produces is an
+            // Opportunities.OpportunityEntry. Any other entry type would throw ClassCastException.
             Opportunities.OpportunityEntry entry = (Opportunities.OpportunityEntry)dataViewEntry;
             Date modifiedDateTime = entry.getStatusModified();
             if (modifiedDateTime == null) {
                 return true;
             } else {
                 LocalDate modified = EndeavourDates.getLocalDate(modifiedDateTime);
-                LocalDate twoWeeksAgo = LocalDate.now().minusDays(14L);
-                return modified != null && twoWeeksAgo.isAfter(modified);
+                // The filter reads LocalDate.now() on each call, so the cutoff moves with the
+                // clock. An entry modified on the cutoff itself returns false, because isAfter
+                // is strict. A null from getLocalDate also returns false.
+                LocalDate cutoff = LocalDate.now().minusDays(recentDays);
+                return modified != null && cutoff.isAfter(modified);
             }
         });
     }
